Each page of the image pager decodes its picture at a fixed size taken from a resource, and it passes that same number as both the target width and the target height. The picture is shown full width and center-cropped, so on most screens the decoded bitmap is the wrong size and the wrong shape: on large screens it is blurry, and on small ones memory is wasted. Each page should decode its picture to fit the space it actually fills on screen. The resource value should only be used when that space cannot be known.

Today onActivityCreated looks up the NamedPair for this page in PostCreateActivity.images and hands its getExtra() value to ImageUtils.showPicture. For both target dimensions it passes downSampleWidth, and the result goes straight into imageView. downSampleWidth is a static int that starts at 300, and every onCreate overwrites it from R.integer.down_sample_video_image_width. The image view fills a full-width LinearLayout and uses CENTER_CROP. So the bitmap's size has nothing to do with the view it ends up in: it is a square target of one fixed size, whatever the page actually measures.

The cause is timing. onActivityCreated runs before the page has been laid out, so the view has no size yet and the code falls back to the one number it has. The fix is to wait for the first layout pass. Once imageView knows its width and height, decode to those. If the view already has a non-zero size when onActivityCreated runs, nothing needs to wait and the load happens right away.

I considered two other approaches. One is to keep using the resource but also read a height resource. That still ignores the real screen and the real page height. The other is to compute the size from display metrics. That would have to guess at paddings and the pager's height. Reading the view's own getWidth and getHeight after layout is the only source that matches what CENTER_CROP will fill, so I register a ViewTreeObserver.OnGlobalLayoutListener on the image view. It removes itself on its first call and then loads. The AQuery field in this class has nothing to do with this, and I leave it alone.

The static downSampleWidth stays, and it is still read from the resource in onCreate. Its role narrows to a fallback. Each dimension falls back to it on its own: if the view reports a width of 0 or a height of 0, that one dimension uses downSampleWidth. This keeps the old behaviour in the one case where there is nothing better to go on, for example a layout pass that leaves the view at zero height. The comment on the field has to change, because it currently reads as if the value is always the decode size.

Example: suppose the resource holds some value W and the page is laid out at 720 by 400 pixels. Today showPicture gets (W, W), whatever the page size. With the change it gets (720, 400). If the first layout pass yields a width of 720 but a height of 0, it gets (720, W). A page whose view is already sized at 480 by 300 when onActivityCreated runs loads immediately with (480, 300), and no listener is registered.

The main edge case is the fragment's view being torn down before the first layout ever happens, which can occur when the pager swipes quickly past a page. A listener left on the tree observer would then fire later and decode into a dead view. So I add an onDestroyView that removes any pending listener. It checks isAlive on the observer first, because a dead observer throws on removal. It then clears imageView, and loadImage returns early when imageView is null, so a late callback does nothing. When the pager removes a page, onDestroyView probably runs while the view is still attached, so the observer found there is the window's, the same one that holds the listener. Even if it is not, the null check still makes a late callback harmless.

There is one more detail about observers. Calling getViewTreeObserver before the view is attached returns a floating observer. The framework merges that observer into the window's observer on attach, so a listener added in onActivityCreated still fires after the first real layout. Removal goes through the view's current observer, which after attachment is the window's.

Nothing seen by callers changes. newInstance, the "pos" argument, the constructor use by VideoImageClickListener and the pager adapter's call stay as they are. The click listener is still set in onCreateView. The lookup into PostCreateActivity.images and the cast to NamedPair move unchanged into the new loading method. It still runs on the UI thread, now one layout pass later unless the view is already sized. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. A page laid out at a known size calls showPicture with exactly that width and height. A zero dimension falls back to the resource value. A view that is already sized loads without waiting. Destroying the view before layout leaves no callback that touches the view afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,12 +21,14 @@
 public class VideoImageFragment extends Fragment {
 
 	/**
+	 * Fallback decode size, used for any dimension the laid-out image view does not report.
 	 * Static, so shared by all instances; 300 is used until the first onCreate overwrites it from
 	 * the down_sample_video_image_width resource.
 	 */
 	private static int downSampleWidth = 300;
 	private int position;
 	private ImageView imageView;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	private AQuery imageLoader = new AQuery(getActivity());
 
 	static VideoImageFragment newInstance(final int position) {
@@ -74,15 +77,59 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// The picture is decoded to the size of the image view, which is only known after the
+		// page has been laid out; until then the load waits for the first layout pass.
+		if (this.imageView.getWidth() > 0 && this.imageView.getHeight() > 0) {
+			this.loadImage();
+		} else {
+			this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					VideoImageFragment.this.removePendingLayoutListener();
+					VideoImageFragment.this.loadImage();
+				}
+			};
+			this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					this.pendingLayoutListener);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.removePendingLayoutListener();
+		this.imageView = null;
+		super.onDestroyView();
+	}
+
+	private void removePendingLayoutListener() {
+		if (this.pendingLayoutListener != null && this.imageView != null) {
+			final ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+			}
+		}
+		this.pendingLayoutListener = null;
+	}
+
+	private void loadImage() {
+		if (this.imageView == null) {
+			return;
+		}
+
 		// images must hold a NamedPair at this position; its getExtra() value is passed to
 		// showPicture as the image path.
 		final String imageUrl = ((NamedPair) PostCreateActivity.images
 				.get(this.position)).getExtra();
 
-		// The same width is passed for both target dimensions of the decoded picture.
+		// Each target dimension follows the laid-out view, falling back to downSampleWidth when
+		// the view reports no size in that direction.
+		final int targetWidth = this.imageView.getWidth() > 0 ? this.imageView
+				.getWidth() : downSampleWidth;
+		final int targetHeight = this.imageView.getHeight() > 0 ? this.imageView
+				.getHeight() : downSampleWidth;
 		this.imageView.setImageBitmap(ImageUtils.showPicture(imageUrl,
-				downSampleWidth, downSampleWidth, this.imageView));
-
+				targetWidth, targetHeight, this.imageView));
 	}
 
 }
